A revaluation row holds the original mark, the revalued mark, the old grade and the new grade, but callers can read only the new grade. A screen therefore can't tell a student what the revaluation did. Make the other three values readable as they stand. Also let callers ask by how much the mark moved, up or down, and whether the grade changed. A missing, blank or non-numeric mark must give no difference at all, not zero and not an exception. A grade counts as changed only when both grades are present and differ, ignoring surrounding spaces. Existing getters, equality and the text form stay as they are.

The class describes itself as one course result row together with its revaluation figures, yet the revaluation part is almost closed to callers. The comment above orginalMark says so directly: of the four mark and grade fields that follow, only newGrade has a getter, and the others reach callers only through toString. A row can show where a grade ended up, but not where it started or what happened to the mark.

That matters because the binding for a result item already puts getNewGrade, getGdPoint and getPrevStatus into text views. A new grade on its own doesn't tell a student whether the revaluation helped. To answer that today, a caller would have to pick values out of the toString text, which no screen should do. The data is in the object, so the gap is purely one of access and interpretation.

The smallest step is three plain getters: getOldGrade, getOrginalMark and getRevalMark. They return the strings untouched, in the same form as getNewGrade and getResult. I keep the spelling orginalMark, since the field and its ORGINAL_MARK key already use it, and a getter spelled differently from its field would only confuse readers. The keys themselves stay alone because the incoming data probably depends on them.

Getters alone would push the real work to each caller, though. The marks are strings, and the comment above ia notes that nothing in the class parses or compares them numerically. Every screen wanting the difference would have to repeat the parsing and decide for itself what to do with odd text. The row owns both values, so it is the right place for one answer, which I call getMarkChange. The grade question goes next to it as isGradeChanged.

For the number type I choose BigDecimal. Integer parsing would reject a mark such as 52.5, and a double would bring rounding noise into a figure meant for display. With orginalMark at "45" and revalMark at "52.5", a caller today can obtain neither value through a getter. Under the new lines the two getters return those strings and getMarkChange returns 7.5. If the marks go from "52" to "45", it returns -7, so the sign carries the direction.

The absent case needs care. Every field starts as null, and a mark field may also hold blank text or some word in place of a number. Returning zero there would claim that the revaluation left the mark alone, which is a different statement from not knowing. So getMarkChange returns null when either side can't be read. With orginalMark at "45" and revalMark at "AB", the result is null, and the NumberFormatException never leaves the class.

One trap of BigDecimal deserves a mention in the comment. The scale of a subtraction follows the operands, so "45" revalued to "45.0" gives 0.0, and that is not equal to BigDecimal.ZERO under equals. A caller testing for no change should use signum. I could strip trailing zeros, but that can turn a value like 10 into exponent form when printed, which is worse for a screen. Leaving the natural scale and documenting it is simpler.

For grades, I compare text only. Ranking them would need a grading scale, and nothing here supplies one, so the method says whether the grade changed and not whether it improved. Old grade "B" and new grade "A" give true; "B" and "B " give false, because surrounding spaces are trimmed first. Case stays significant, since folding it would be a guess about what the letters mean.

A missing grade also has to mean something. If newGrade is null or blank, the revaluation has probably not produced a grade yet, and telling a student that the grade changed would be wrong. The same holds when oldGrade is absent, since there is nothing to compare with. Both cases return false. Anyone who must separate unchanged from unknown can read the two grades through their getters, so a plain boolean is enough.

Both methods share the rule that blank counts as missing, so I put it in one small private helper, trimToNull, and let parseMark build on it. I prefer computing on demand over keeping a derived field. The header comment explains that a new field has to be matched in equals, hashCode and toString, and a stored difference would add that burden while carrying no information of its own. Without new state, equality and the text form have no reason to move.

Several comments would become false if left alone. The header counts eight getters and says the remaining fields are read solely by the three object methods; the count becomes eleven, and the derived methods get a mention. The remark that nothing in the class parses marks has to name the exception for orginalMark and revalMark. The remark that only newGrade has a getter gives way to a description of the four values as a before and after pair.

Tests should pin down the rise, the drop and the equal pair with different scales, the last through signum. They should also cover null, blank and non-numeric text on each side separately, since a check of only one side would be easy to miss. For grades, a differing pair, a pair differing only in spaces, a pair differing only in case and a missing grade on either side are enough. The fields are private without setters in the places I touch, so a test probably has to fill a row through the JSON mapping or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one course result row together with its revaluation figures: course, subject, semester and
- * session details, several mark fields, grades, a result and a status. Of the 24 fields, only
- * eight have getters. The rest are read solely by equals, hashCode and toString. All three methods
+ * session details, several mark fields, grades, a result and a status. Of the 24 fields, eleven
+ * have getters. getMarkChange and isGradeChanged derive the outcome of the revaluation from four
+ * of those. The other fields are read solely by equals, hashCode and toString. These three methods
  * visit every field in the same order, from courseName first to status last. A new field therefore
  * has to be added to each of them at the matching position, or equal objects could hash
  * differently.
@@ -9,6 +10,8 @@
 package app.model;
 
 import app.ui.callbacks.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class RevalResult {
     @json.ApiField("COURSENAME")
@@ -45,8 +48,9 @@
     @json.ApiField("CREDITS")
     private String credits = null;
     /**
-     * The mark and credit fields here are plain strings, and nothing in this class parses, totals
-     * or compares them numerically.
+     * The mark and credit fields here are plain strings. Only orginalMark and revalMark are ever
+     * parsed, by getMarkChange. Nothing in this class totals the others or compares them
+     * numerically.
      */
     @json.ApiField("IA")
     private String ia = null;
@@ -63,8 +67,9 @@
     @json.ApiField("SRNO")
     private Integer srNo = null;
     /**
-     * Of the four mark and grade fields that follow, only newGrade has a getter. The others reach
-     * callers only through toString.
+     * The four mark and grade fields that follow hold the values before and after revaluation.
+     * Each has a getter that returns the text as it stands. getMarkChange compares the two marks
+     * and isGradeChanged the two grades.
      */
     @json.ApiField("ORGINAL_MARK")
     private String orginalMark = null;
@@ -100,6 +105,14 @@
         return newGrade;
     }
 
+    public final String getOldGrade() {
+        return oldGrade;
+    }
+
+    public final String getOrginalMark() {
+        return orginalMark;
+    }
+
     public final String getPrevStatus() {
         return prevStatus;
     }
@@ -108,12 +121,63 @@
         return result;
     }
 
+    public final String getRevalMark() {
+        return revalMark;
+    }
+
     public final String getStatus() {
         return status;
     }
 
     public final String getSubType() {
         return subType;
+    }
+
+    /**
+     * Revalued mark minus original mark, so a rise is positive and a drop is negative. Null when
+     * either mark is missing, blank or not a number, which is not the same as a change of zero.
+     * Test for zero with signum, because 45.0 minus 45 gives 0.0.
+     */
+    public final BigDecimal getMarkChange() {
+        BigDecimal before = parseMark(this.orginalMark);
+        BigDecimal after = parseMark(this.revalMark);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True only when both grades are present and differ. Surrounding spaces are ignored, but case
+     * is not. A row that lacks either grade counts as unchanged.
+     */
+    public final boolean isGradeChanged() {
+        String before = trimToNull(this.oldGrade);
+        String after = trimToNull(this.newGrade);
+        return before != null && after != null && !before.equals(after);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks are kept as text, so one that is not a number gives null and not an exception.
+     */
+    private static BigDecimal parseMark(String mark) {
+        String trimmed = trimToNull(mark);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
